An about screen or support report that wants every service app with its version must read each package name and version property separately, pair them by hand and skip services the model lacks. Offer that overview in one call, so no service gets forgotten or mismatched.

The facade exposes each service app as two separate string properties, for example palmServicePackageName with palmServiceVersion and pushServicePackageName with pushServiceVersion. Nothing ties the two halves together except their names. A caller that wants the complete picture has to know all seven services, read fourteen properties and match them itself. It also has to allow for the rule in the interface's KDoc that a device the model lacks answers with values such as "". Whoever adds an eighth service later would have to find each of those hand-written lists.

I want the pairing to live next to the properties, so I add getServiceVersions(), which returns a map from package name to version. I give it a body in the interface because it only combines properties that every implementation must already have, so LcdkManager needs no override and existing callers are unaffected. I choose a function over another property because each call reads all fourteen values afresh, and a plain val would hide that. A dedicated data class would also work, but package name and version are all there is to carry, and a map also allows direct lookup by package.

Suppose the MCU service answers "com.example.mcu" and "2.1", the push service answers "com.example.push" and "1.4", and the other five answer "" for both values. Today a caller that naively pairs everything gets seven pairs, five of them blank. The new function gives {com.example.mcu=2.1, com.example.push=1.4}. If a package name is present but its version is "", the entry stays with the empty version, because a service that should be there but reports no version is what a support report needs to show.

If two services share a package, the map holds one entry with the version read last, which is probably the same value anyway. The KDoc needs a sentence saying that this overview leaves out services without a package name, since single properties still answer "". A test with a fake ILcdk should pin down the pairing of all seven services, their order, the omission of an empty package name and the retention of an empty version. It still has to be checked that LcdkManager really answers "" for the package name of a missing service, because any other placeholder text would appear as a key.

@@ -30,6 +30,7 @@
 /**
  * The kit's one facade over the terminal: the device classes of the model found at run time and
  * the Android environment. A device the model lacks answers "not initialised"/false/"".
+ * [getServiceVersions] spans all services and leaves out those without a package name.
  */
 interface ILcdk {
     // MCU: relay, lights
@@ -178,4 +179,18 @@
     val palmServiceVersion: String
     val pushServicePackageName: String
     val pushServiceVersion: String
+    /**
+     * Gives the version of every service app by its package name, in the order above. A service
+     * whose package name is empty is left out; an empty version is kept. Services that share a
+     * package appear once.
+     */
+    fun getServiceVersions(): Map<String, String> = listOf(
+        mcuServicePackageName to mcuServiceVersion,
+        cardServicePackageName to cardServiceVersion,
+        qrServicePackageName to qrServiceVersion,
+        fingerPrintServicePackageName to fingerprintServiceVersion,
+        faceServicePackageName to faceServiceVersion,
+        palmServicePackageName to palmServiceVersion,
+        pushServicePackageName to pushServiceVersion
+    ).filter { (packageName, _) -> packageName.isNotEmpty() }.toMap()
 }
